The adult, kid and baby counts on a booking line can be set to negative numbers today. The value is stored and later sent as an occupancy that makes no sense, such as kids -1. Setting a negative count should fail at once and name the field. Null must still mean "not sent", and zero must stay valid. Reading responses must keep working as it does now.

The three occupancy counts, `adults`, `babies` and `kids`, are `Integer` wrappers. Their setters copy whatever they get into the field. The comment on these fields covers null (absent, not zero) and says the counts are not tied to `passengers`. It says nothing about the sign. So `setKids(-1)` stores -1 and the line is later written with a negative count. The error then shows up far from the code that built the line, probably as a rejected or wrongly priced booking. A negative number of people is never valid in any state of the line, so the setter is where it should be stopped.

I want one small private static helper, `checkCount(Integer value, String property)`. It returns the value unchanged unless the value is non-null and below zero. In that case it throws `IllegalArgumentException` with the property name and the value. Each of the three setters assigns through it. A shared helper keeps the three checks identical and the message consistent. I considered a broader consistency check, such as comparing the counts with the size of `passengers`. The field comment says plainly that nothing ties them together, and the passengers list is live and filled after the counts are set. A check there would depend on call order, so I leave it alone. The sign of a single value has no such dependency.

Null must pass through untouched, because the comment on these fields gives it the meaning "element absent". Zero must also be accepted, since a line with no babies is normal. The class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and does not call the setters. Reading a response that contains a negative count therefore behaves exactly as today. Only code that builds lines through the setters sees the new exception. The getters and the marshalled format are unchanged. `ObjectFactory.createBookingLineWS()` only calls the constructor, so it is not affected. The Javadoc of each setter gains an `@throws` entry so callers know about the new failure. The field comment stays true as written.

Here are two examples. `setKids(-1)` today leaves `getKids()` returning -1. With the check it throws `IllegalArgumentException` with the message "kids must not be negative: -1", and the field keeps its previous value. `setAdults(null)` and `setBabies(0)` return null and 0 from their getters, the same as before.

A test should cover each of the three setters with -1 and expect the exception, with the property name in the message. It should also check that null and 0 are stored as given. For the boundary, it should check that `Integer.MIN_VALUE` is rejected and `Integer.MAX_VALUE` is kept. Finally, it should unmarshal an XML line with a negative count and confirm that reading still succeeds, so the leniency on input stays in place.

@@ -94,9 +94,22 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setAdults(Integer value) {
-        this.adults = value;
+        this.adults = checkCount(value, "adults");
+    }
+
+    /**
+     * Comprueba que un número de ocupantes no sea negativo.
+     * Un valor null se acepta, porque indica que el elemento no se envía.
+     */
+    private static Integer checkCount(Integer value, String property) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -142,9 +155,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setBabies(Integer value) {
-        this.babies = value;
+        this.babies = checkCount(value, "babies");
     }
 
     /**
@@ -262,9 +277,11 @@
      *     allowed object is
      *     {@link Integer }
      *     
+     * @throws IllegalArgumentException
+     *     if value is negative
      */
     public void setKids(Integer value) {
-        this.kids = value;
+        this.kids = checkCount(value, "kids");
     }
 
     /**
